The discover tab fragment only knows tab types 0 to 4, but nothing checks the type it is given. For any other number the language switch matches no case, so neither request is set up. Title and tab name stay empty, no tab event is tracked, and a loading dialog that cannot be cancelled is shown before the zip receives no real sources. A fragment created without arguments fails even earlier, when it reads the type.

An unsupported type should be refused at creation with a clear message. A fragment that still ends up with no type or a bad type should behave as the trending tab instead of breaking.

Today newInstance stores whatever int it is given under "trendingtype". onCreateView reads it back with getArguments().getInt and hands it to isTrendingTab. The switch in loadTrendingData then sets the class group observable, the course observable, title and tabName only for cases 0 to 4, and it has no default branch. The dialog is created and shown after the switch, and Observable.zip is built from the two fields straight after that.

Take newInstance(5). The tab is not type 0, so nothing loads at first. On the first onResult call the switch matches nothing, so both observable fields are still null, title and tabName stay "", and no click_tab event is sent. The dialog is shown and made non-cancellable, and zip is then given null sources. Most likely that throws. At best the subscriber's onError shows the retry button, and retry runs the same empty switch again. A negative type behaves the same way.

The second gap is the arguments themselves. getArguments() returns null for a fragment built with the plain constructor, so the getInt call in onCreateView throws before any view is returned. Fragments that the system restores keep the arguments from newInstance, so those are fine. A fragment built or configured by hand is not.

I want to handle the bad value in two places, one for each kind of caller. newInstance is the documented way to create this fragment, so an unsupported type there is a programmer error. Throwing an IllegalArgumentException that names the type points straight at the call site. Otherwise the failure shows up later as a stuck dialog. onCreateView can be reached without newInstance, so throwing there would only move the crash. There I fall back to type 0, and a missing arguments bundle also counts as type 0. Type 0 is the only type with no language filter and its own titles in bindData, so it is the natural default. After the fallback, isTrendingTab returns true, so such a fragment loads at once like any trending tab. That matches its new type.

I considered a default branch in the switch that reuses the trending requests. It would fix the requests, but bindData tests mType == 0 to pick the hot titles. A type of 7 would then load the trending data under the unique-class and all-course titles, and isTrendingTab would still say false. Fixing mType once, before anything reads it, keeps all three in step. I also considered keeping the upper bound only in a comment. Instead I put it in a private constant next to the field and write the range check once, in a private static helper. newInstance is static and must use the check, and onCreateView needs the same one. The switch can keep its literal case labels. I only note in its comment that mType has already been checked, so nobody adds a default branch thinking one is missing.

The field comment on mType says that 1 to 4 map to language codes. It needs a sentence on what happens to other values. newInstance(0) through newInstance(4) behave exactly as before: the check passes, the same bundle is built and onCreateView reads the same value. The only visible differences are the new exception for out-of-range types, and trending behaviour for a fragment whose arguments are missing or hold a bad value.

A test should check that newInstance(0) and newInstance(4) succeed and keep their type. newInstance(5) and newInstance(-1) must throw IllegalArgumentException, and the message must include the number. A fragment given arguments by hand with type 9, or with no arguments, should report isTrendingTab as true after onCreateView and start its load right away.

@@ -53,9 +53,15 @@
     private Observable<TmodelList<UserKlass>> trendingClassgroupObservable;
     /**
      * Tab type read from the arguments. 0 is the trending tab with no language filter, and 1 to 4
-     * each map to a language code in loadTrendingData.
+     * each map to a language code in loadTrendingData. Any other value is refused by newInstance,
+     * and onCreateView treats a missing or unknown value as the trending tab.
      */
     private int mType = 0;
+    /**
+     * Highest tab type that loadTrendingData has requests and titles for. Types run from 0 up to
+     * this value.
+     */
+    private static final int MAX_TYPE = 4;
     private Button retryButton;
     private List<UserKlass> userKlasses;
     private View seeAllView;
@@ -78,6 +84,11 @@
     private boolean dataLoaded = false;
 
     public static TrendingClassgroupFragment newInstance(int type) {
+        // An unknown type would leave both requests unset in loadTrendingData, so it is refused
+        // here where the caller can see it.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported trending type: " + type);
+        }
 
         Bundle args = new Bundle();
         args.putInt("trendingtype", type);
@@ -91,7 +102,13 @@
         View view = inflater.inflate(R.layout.classgroup_discover_trending_list, container, false);
         initViews(view);
         dataLoaded = false;
-        mType = getArguments().getInt("trendingtype");
+        // A fragment built without newInstance may have no arguments or an unknown type. Both
+        // fall back to the trending tab, so the load always has requests to run.
+        Bundle args = getArguments();
+        mType = args != null ? args.getInt("trendingtype") : 0;
+        if (!isSupportedType(mType)) {
+            mType = 0;
+        }
         // Only the trending tab loads right away. Other tabs wait for an onResult call.
         if (isTrendingTab()) {
             onResult(false);
@@ -101,6 +118,13 @@
 
     public boolean isTrendingTab() {
         return mType == 0;
+    }
+
+    /**
+     * Whether loadTrendingData has a case for this tab type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     private void initViews(View view) {
@@ -147,7 +171,8 @@
 
     private void loadTrendingData() {
         // Each case sets both requests for one language, plus the see-all title and the tab name.
-        // Type 0 passes an empty language.
+        // Type 0 passes an empty language. onCreateView has already limited mType to these cases,
+        // so there is no default branch.
         switch (mType) {
             case 0:
                 trendingClassgroupObservable = getClassgroupListObservable("");
